The title-editing panel only reacts to the store's ClosePanel label while the fragment has a view. If the label arrives after the view is destroyed and before a new one is created, it is lost and the panel stays open when the user returns. If it arrives while the view exists but is not started, the container is closed at once, in the background. A close request should survive for as long as the fragment lives. With a started view it should close immediately, as today; otherwise it should be carried out once, after the view next starts.

The panel is closed by a single path: the store publishes ClosePanel, handleLabel receives it, and handleLabel calls closeContainer on whatever movableDelegateProvider returns. The weak point is the lifetime of the subscription. The store.labels binding sits in the same binder as the view events and the store states, and that binder is attached to source.lifecycle in CREATE_DESTROY mode. The controller therefore listens for labels only between ON_CREATE and ON_DESTROY of one particular view.

For events and states that lifetime is right. Events come from a view, and a missed state does no harm, because the next view receives the current state when it subscribes. Labels are different: MVIKotlin delivers them to whoever is subscribed at that moment and does not replay them. A ClosePanel published when nobody listens disappears, and nothing in the state field mapping tells the next view that a close was requested.

The gap is reachable because a fragment can outlive its view. On the back stack the view is destroyed while the fragment stays, and the store, which is a property of this controller, stays with it. If the action handler finishes its work asynchronously, which is probably allowed but depends on the store's executor, the confirmation can complete exactly in that window. The user then comes back to a panel that should already be gone.

There is a second, smaller problem at the other end. Between ON_STOP and ON_DESTROY the present binding is still active, so handleLabel calls closeContainer for a view that is not started. I do not know what the delegate does internally, but closing a container usually involves a fragment transaction, and the background is a poor time for one. Waiting until the view is started covers both situations with one rule.

So I split the two concerns. Receiving labels belongs to the fragment's lifetime, and acting on ClosePanel belongs to a started view. The labels get their own bindImmediate binder attached to fragment.lifecycle, again with CREATE_DESTROY, and the per-view binder keeps only events and states. Between the two I need one piece of memory, the Boolean isClosePending, which handleLabel sets and closeWhenStarted consumes.

I considered leaving the label binding per view and buffering labels in a channel or a replaying flow. That would replay every label, including ones already handled, unless each were acknowledged, and it needs more machinery than a single request justifies. I also considered putting the close request into EditingPanelStore.State. That would change the store's contract and force something to reset the flag, all for a concern that belongs to the Android side. A Boolean is enough because ClosePanel carries no data and closing twice means nothing more than closing once.

Take the back stack case with concrete values. The view is destroyed, so viewLifecycleOwnerLiveData holds null, and the store publishes ClosePanel. Under the present lines the only label binding has been stopped on ON_DESTROY, handleLabel is never called, and the number of closeContainer calls stays at 0 even after a new view starts. Under the new lines handleLabel runs, isClosePending becomes true, and isViewStarted returns false because the owner is null. When the next view reaches ON_START, the pending request is found and closeContainer is called once.

Now the ordinary case: the user confirms the text with the view in RESUMED, and the store publishes ClosePanel. Today handleLabel calls closeContainer directly. With the change handleLabel sets isClosePending to true, isAtLeast(STARTED) gives true for RESUMED, the flag goes back to false, and closeContainer is called in the same call stack. The result and its timing are the same, which matters because this is the path nearly every user takes.

The deferred path needs care about where it runs. ON_START of the view lifecycle is normally dispatched while the fragment manager is moving the fragment to its new state, and if the delegate runs a transaction immediately from there, the fragment manager may reject it as nested. I therefore post the close on the fragment's root view instead of running it inside the callback. A posted block can run late, so closeWhenStarted checks both the flag and the view state again. If the view has stopped in the meantime, the request stays pending and the next ON_START tries once more.

Several labels may arrive while the view is away. They all set the same flag, so the container is closed once. The flag is cleared before closeContainer is called, so a label triggered by the close itself counts as a new request and is not erased afterwards. If the provider returns null, the request is dropped, as it is now. I keep that deliberately, because a panel without a movable container would otherwise carry a pending request that can never be completed. The provider is still called at the moment of closing. EditingPanelFragment passes its own getMovablePanelDelegate, so the delegate that is current at that time is the one used.

Initialisation order matters as well. The label binder is attached in the init block, and if the fragment's lifecycle is already past ON_CREATE when the controller is built, the subscription may begin straight away. isClosePending has to be declared above init, because otherwise its initializer could run after a label has set it and reset it to false. I also need to check that attachTo accepts a lifecycle that has not reached ON_CREATE yet, since today it is only called from inside an ON_CREATE callback. An observer-based implementation would probably handle that without changes.

There is one limit that I accept. The flag lives in the controller, so it lasts as long as this fragment instance does. If the fragment itself is recreated, for example on a configuration change, a request that is still pending goes with the old controller. Covering that case would mean writing to saved state, and a label published after the state has been saved would be lost anyway. The constructor keeps its parameters, so the fragment's construction call needs no change.

Tests should pin down the timing with a fragment whose lifecycle can be driven and a fake delegate that counts calls. A label with a resumed view gives one call immediately. A label after the view is destroyed gives no call until a new view has started and the main looper has run, and then exactly one. Two labels during the same gap still give one call. A label while the view is only stopped waits for the next start. A provider that returns null leaves nothing pending, so a delegate that appears later is not closed by an old request.

@@ -3,9 +3,11 @@
  * The store is requested once, when the controller is built, from the fragment's provideStore
  * using a state keeper, the model and an action handler built with the fragment's environment.
  * Each new view lifecycle owner gets an observer that builds the panel view on ON_CREATE and binds
- * three flows in both directions: view events to store intents, store states to view models, and
- * store labels to handleLabel. A ClosePanel label closes the movable container when the provider
- * returns a delegate.
+ * two flows in opposite directions: view events to store intents and store states to view models.
+ * Store labels are bound to handleLabel once, for the whole lifecycle of the fragment, so they are
+ * also received while the fragment has no view. A ClosePanel label closes the movable container
+ * when the provider returns a delegate; if the view is not started at that moment, the close waits
+ * until the view next starts.
  */
 package ru.gardetra.sbis.design.editingPanel.view.android
 
@@ -34,6 +36,9 @@
 
 /**
  * Контроллер панели редактирования заголовка диалоговой шторки.
+ *
+ * Запрос на закрытие шторки, полученный, пока view фрагмента не запущена, не теряется: он
+ * выполняется после следующего запуска view.
  *
  * @property fragment фрагмент с реализацией nesting view.
  * @param storeFactory фабрика для создания стора.
@@ -64,7 +69,20 @@
     }
     // endregion MVI
 
+    /**
+     * Запрошено ли закрытие шторки, которое ещё не выполнено.
+     *
+     * Объявлено до блока init: подписка на labels начинается в нём и может сразу изменить значение.
+     */
+    private var isClosePending = false
+
     init {
+        // Labels follow the fragment rather than its view: a label is not replayed to a late
+        // subscriber, so one published between two views would otherwise be lost.
+        bindImmediate {
+            bindTo(store.labels, ::handleLabel)
+        }.attachTo(fragment.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+
         // Without an owner, this callback runs for every value the fragment publishes, including
         // null after its view is destroyed, which the safe calls skip.
         fragment.viewLifecycleOwnerLiveData.observeForever {
@@ -77,14 +95,22 @@
                                 // root view exists, so requireView has a view to return here.
                                 val view = viewFactory(fragment.requireView())
 
-                                // The three bindings form one binder, so they start and stop
+                                // The two view bindings form one binder, so they start and stop
                                 // together: started on ON_CREATE and stopped on ON_DESTROY of this
-                                // view lifecycle.
+                                // view lifecycle. Labels have a separate binder that lives as long
+                                // as the fragment.
                                 bindImmediate {
                                     bindTo(view.events.map { it.mapEventToIntent() }, store)
                                     bindTo(store.states.map { it.mapStateToModel() }, view)
-                                    bindTo(store.labels, ::handleLabel)
                                 }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+                            }
+
+                            Lifecycle.Event.ON_START -> {
+                                // The start may be dispatched inside a fragment transaction, so a
+                                // close that was waiting for it is posted, not run in place.
+                                if (isClosePending) {
+                                    fragment.requireView().post { closeWhenStarted() }
+                                }
                             }
 
                             // The observer removes itself so a destroyed lifecycle does not keep
@@ -112,12 +138,36 @@
     private fun handleLabel(label: EditingPanelStore.Label) {
         when (label) {
             EditingPanelStore.Label.ClosePanel -> {
-                // The provider is called on each label, so the current delegate is used; if it
-                // returns null, the label has no effect.
-                movableDelegateProvider()?.closeContainer()
+                isClosePending = true
+                closeWhenStarted()
             }
         }
     }
+
+    /**
+     * Runs the pending close if the fragment's view is started. Otherwise the request stays
+     * pending, and the next ON_START of a view lifecycle tries again.
+     */
+    private fun closeWhenStarted() {
+        if (!isClosePending || !isViewStarted()) return
+
+        // All ClosePanel labels received while waiting share this flag, so the container is closed
+        // once. It is reset before the call, so a label caused by the close is a new request.
+        isClosePending = false
+
+        // The provider is called at the moment of closing, so the current delegate is used; if it
+        // returns null, the request is dropped and has no effect.
+        movableDelegateProvider()?.closeContainer()
+    }
+
+    /**
+     * The fragment publishes null after its view is destroyed, which counts as not started.
+     */
+    private fun isViewStarted(): Boolean =
+        fragment.viewLifecycleOwnerLiveData.value
+            ?.lifecycle
+            ?.currentState
+            ?.isAtLeast(Lifecycle.State.STARTED) == true
 
     /**
      * Copies the four state fields one to one into the view model without changing them.
